The quaternion class can build, compose and convert rotations, but it cannot blend between two of them. Any code that wants a smooth turn from one orientation to another, such as a trackball easing its last drag, has to write its own spherical interpolation. The class should offer interpolation between two rotations along the shorter arc, returning a unit result, so callers stop duplicating it.

The class keeps a rotation as four public components and already covers building one from an axis and angle, composing two with the Hamilton product in `combine`, and turning one into a matrix. The only way to move gradually between two rotations is to do the arithmetic outside the class. The trackball code probably already carries its own SLERP helper, with its own dot product on the components, to ease its last delta toward the identity. That is quaternion logic which belongs next to `combine`.

I will add a static `slerp(a, b, t)` that returns a new quaternion, together with an overload that writes into a caller-supplied result. This follows the same pairing as `combine` and `conjugate`. The result-filling overload computes all four components into locals before it assigns them, so `ret` can safely be `a` or `b`. It finishes with `normalize()`, just as `combine` does, which keeps the unit-length guarantee stated in the header. The header comment needs to list interpolation, and it needs to name `slerp` among the operations that rescale to unit length. I considered putting an instance method on the quaternion instead. A static form matches `combine`, though, and it reads symmetrically in both endpoints.

The dot product of the two quaternions is the cosine of half the angle between the rotations. Because q and −q describe the same rotation, a negative dot product means the direct path would take the long way round. In that case I negate the cosine and also negate b's weight, which selects the shorter arc. When the cosine is within 1e-6 of 1, the endpoints nearly coincide and sin ω approaches zero. There I fall back to the weights 1−t and t and rely on the final normalize. That same guard keeps `Math.acos` away from rounding values just above 1. At t = 0 the result is a. At t = 1 it is b, or −b after a flip, which is the same rotation. Values of t outside 0 to 1 extrapolate along the arc and are not clamped.

Take a as the identity (0,0,0,1) and b as a 90° turn about z, (0,0,√½,√½), with t = 0.5. The cosine is √½ ≈ 0.7071 and ω = π/4. Both weights come out as sin(π/8)/sin(π/4) ≈ 0.5412. That gives z ≈ 0.3827 and w ≈ 0.9239, a 45° turn about z, as expected. If b is instead given as (0,0,−√½,−√½), the cosine is −0.7071 and the flip applies. The result is again (0,0,0.3827,0.9239) rather than a point on the 270° path. Today neither value can be obtained from the class by interpolating between a and b.

A test should pin down the midpoint value above and the identical result for the negated b. It should check that both endpoints are reproduced at t = 0 and t = 1, allowing for the sign, and that interpolating between two equal quaternions returns that quaternion without NaN. It should also confirm that the magnitude is 1 within 1e-12 for several t, and that passing one of the inputs as `ret` gives the same answer as a fresh result. Existing methods and callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rotation as a quaternion whose public x, y, z, w components are rescaled to unit length
- * by the component constructors, combine and normalize. It builds a quaternion from an axis and
- * angle or from a look-at frame, composes two with the Hamilton product, and fills 3×3 or 4×4
+ * by the component constructors, combine, slerp and normalize. It builds a quaternion from an
+ * axis and angle or from a look-at frame, composes two with the Hamilton product, interpolates
+ * between two along the shorter arc, and fills 3×3 or 4×4
  * matrix types with the matching rotation. The 4×4 builder writes the transpose of the 3×3 block,
  * the inverse rotation for a unit quaternion.
  */
@@ -92,6 +93,45 @@
     double JR_y = -l.x*r.z + l.y*r.w + l.z*r.x + l.w*r.y;
     double JR_z = l.x*r.y - l.y*r.x + l.z*r.w + l.w*r.z;
     double JR_w = - l.x*r.x - l.y*r.y - l.z*r.z + l.w*r.w;
+
+    ret.x = JR_x;
+    ret.y = JR_y;
+    ret.z = JR_z;
+    ret.w = JR_w;
+    ret.normalize();
+  }
+
+  public static JnQuaternion slerp(JnQuaternion a, JnQuaternion b, double t) {
+    JnQuaternion ret = new JnQuaternion();
+    slerp(a, b, t, ret);
+    return ret;
+  }
+
+  public static void slerp(JnQuaternion a, JnQuaternion b, double t, JnQuaternion ret)
+  {
+    // Spherical interpolation from a (t=0) to b (t=1). Since q and -q are the same rotation, b is
+    // negated when the dot product is negative so the shorter arc is taken.
+    double cosom = a.x*b.x + a.y*b.y + a.z*b.z + a.w*b.w;
+    double sign = 1;
+    if (cosom < 0) { cosom = -cosom; sign = -1; }
+
+    double scaleA, scaleB;
+    if (1 - cosom > 1e-6) {
+      double omega = Math.acos(cosom);
+      double sinom = Math.sin(omega);
+      scaleA = Math.sin((1 - t) * omega) / sinom;
+      scaleB = Math.sin(t * omega) / sinom;
+    } else {
+      // Nearly equal rotations: blend linearly rather than divide by a vanishing sine.
+      scaleA = 1 - t;
+      scaleB = t;
+    }
+    scaleB *= sign;
+
+    double JR_x = scaleA*a.x + scaleB*b.x;
+    double JR_y = scaleA*a.y + scaleB*b.y;
+    double JR_z = scaleA*a.z + scaleB*b.z;
+    double JR_w = scaleA*a.w + scaleB*b.w;
 
     ret.x = JR_x;
     ret.y = JR_y;
